The whack-a-mole wallpaper keeps no score at all. Striking a mole plays a ring and the dizzy-star animation, but nothing counts it. When the ten-second timeout ends a round, the wallpaper quietly goes back to the "double-tap to start" screen. The player never learns how they did.

Rounds should be scored, with more points for consecutive hits. The running score and the current streak should show while playing. Each struck mole should show the points it earned. After a round ends, the idle screen should summarise it and show the best score so far. The start gesture and the spawn speed-up should stay as they are.

Today a successful strike in onTouchEvent does four things. It switches the mole to STATE_HIT, zeroes shakeOffset, logs, and adds a yellow ClickEffect ring. Nothing is tallied. The only number the engine keeps about play is missedCount, and that exists purely to shorten spawnInterval. The only game UI during play is the "剩余" countdown in the top-right corner. When the timeout branch in drawFrame fires, it sets gameStarted back to false and clears moles and clickEffects. The next frame then draws the same idle prompt a first-time user sees. A whole round of play leaves no trace, which makes the wallpaper feel pointless as a game.

I want a score for the round, a combo counter that rewards consecutive hits, and a few totals captured when the round ends. The totals are hits, misses and best combo. I also want a best score that survives across rounds. The engine object lives as long as the wallpaper does, so plain int fields on WhackAMoleEngine are the natural home for all of this. I keep bestScore in memory only. SettingsManager is probably built around the configuration params it already reads, and I do not want to invent a new stored key or format for it. So the best score resets when the engine is recreated. I note that in its field comment rather than pretend otherwise.

The scoring rule is simple and bounded. A hit is worth a base of 10. Each step of combo beyond the first adds 2, with at most 5 steps counted, so a single hit is worth 10 to 20 points. I keep HIT_POINTS, COMBO_BONUS and MAX_COMBO_STEPS as constants next to the other state fields, so the tuning sits in one place. The hit branch increments comboCount before computing points, so the first hit in a streak gets min(0, 5) steps and the sixth gets min(5, 5). For example, three clean hits in a row give 10, 12 and 14, which is 36. Then one tap on empty ground resets the combo, and the next hit gives 10 again, for 46. Under the present code the same sequence produces nothing visible beyond rings and one more missedCount.

The combo has to break on every kind of miss the game already recognises. There are two. A touch that strikes no mole already takes the !hit branch and bumps missedCount. A mole that sinks on its own is caught in updateAndDrawMoles by the STATE_FALLING && !wasHit test. I reset comboCount in both places. That keeps the combo rule aligned with the existing definition of a miss, rather than inventing a second one. The comments at both sites currently describe only the miss count, so I extend them to say the combo breaks too.

While in the hit branch, I set mole.wasHit = true. The field exists, and the removal test reads it, but today nothing ever sets it to true. This does not change behaviour: a struck mole ends in STATE_HIT and is already excluded by the state check. Setting it makes the flag mean what its name says.

For per-hit feedback I do not want a second list of floating objects. That would need its own clearing in onSurfaceDestroyed, onVisibilityChanged and the timeout branch. ClickEffect already grows its ring by 3 px and fades by 0.05 per frame, and those three places already clear it. So I give it an optional label string. The hit branch builds the effect, sets its label to "+" followed by the points, and adds it. ClickEffect.draw then draws the label centred at y minus the current radius, so the text drifts up as the ring expands. It fades with the same alpha, because the alpha is applied before both draws. Misses keep a null label and look exactly as they do now.

The label needs FILL style and CENTER alignment on the shared Paint. The method already sets FILL after the ring, so I draw the label after that line and before alpha goes back to 255. I save and restore the text alignment around it. The effects are drawn before the UI layer, and I do not want to leave a different alignment behind for anything that relies on what the previous frame set. The existing comment about restoring style and alpha is widened to mention alignment.

The timeout branch is where a round becomes a result. Before the log line, I copy score, hitCount, missedCount and bestCombo into lastScore, lastHitCount, lastMissedCount and lastBestCombo, and raise bestScore if needed. lastScore starts at -1 and means no round has finished yet. That keeps the idle screen identical to today until the first round ends. A round can start and then be abandoned when the wallpaper is hidden. onVisibilityChanged keeps gameStarted and lastClickTime, so the timeout probably fires on the first frame after it becomes visible again, and the result is recorded then. That seems right.

The opposite end is the frame where the opening animation completes. That block already resets missedCount and clears moles. I reset score, hitCount, comboCount and bestCombo alongside it, so each round starts from zero while the last-round fields stay for the next idle screen.

Now the drawing. During play, the score goes top-left at (20, 60) in the same 28 px yellow as the countdown, left-aligned. A "连击 x" line at (20, 100) appears only from a combo of 2 upwards, so a lone hit does not clutter the corner. The countdown code follows and sets RIGHT alignment as before, so the alignment the UI leaves at the end of a play frame is unchanged.

On the idle screen, I lift centerX and centerY above the new block so both can use them. When lastScore is non-negative, I draw three centred lines above the existing prompt: the last score at 40 px, the hit, miss and best-combo line, and the best score. They sit at centerY minus 160, 115 and 80. The prompt at centerY and its hint at centerY + 50 keep their positions, and the holes start at 70 % of the height, so nothing overlaps. The shadow is switched on for these lines and cleared right after. The existing prompt code then sets size, colour, alignment and shadow exactly as it does now. The summary is not drawn while animationPlaying is true, so it vanishes as soon as a new round's animation starts, and the HUD takes over afterwards.

I considered showing the result as a timed overlay in the playing state instead of on the idle screen. Anchoring it to the idle state is simpler, and it is what the user sees anyway after the timeout. It needs no new timer and does not interfere with the double-tap detection, which runs only when the game is idle and no animation is playing.

The spawn logic is untouched. missedCount still feeds spawnInterval with the same 800 ms floor, and lastMissedCount is only a snapshot. The start gesture is unchanged too: two downs at the same point within 300 ms still only start the animation and return early. The test that starts the whackamole wallpaper that way keeps its behaviour.

A test should pin down a few things. The points sequence 10, 12, 14 resets to 10 after an empty tap, and the bonus stops growing at 20 per hit from the sixth consecutive hit. A sunk mole breaks the combo. After the timeout, the next idle frame shows the recorded last score, and bestScore only ever increases. The idle screen before any finished round shows just the original prompt.

@@ -69,6 +69,20 @@
         private long doubleClickStartTime = 0;  // 双击开始时间
         private boolean animationPlaying = false;  // 动画是否正在播放
         private long animationStartTime = 0;  // 动画开始时间
+
+        // 计分
+        private static final int HIT_POINTS = 10;      // 每次击中的基础得分
+        private static final int COMBO_BONUS = 2;      // 每级连击的额外得分
+        private static final int MAX_COMBO_STEPS = 5;  // 连击加成最多叠加5级
+        private int score = 0;
+        private int hitCount = 0;
+        private int comboCount = 0;
+        private int bestCombo = 0;
+        private int bestScore = 0;        // 壁纸本次运行期间的最高分，不做持久化
+        private int lastScore = -1;       // 上一局得分，-1表示还没有结束过的一局
+        private int lastHitCount = 0;
+        private int lastMissedCount = 0;
+        private int lastBestCombo = 0;
 
         // 自定义地鼠
         private Bitmap customMoleBitmap = null;
@@ -228,22 +242,32 @@
                     if (distance < holeRadius && (mole.state == Mole.STATE_VISIBLE || mole.state == Mole.STATE_RISING)) {
                         mole.state = Mole.STATE_HIT;
                         mole.shakeOffset = 0;
+                        mole.wasHit = true;
                         hit = true;
                         Log.d("WhackAMole", "地鼠被击中！state=HIT, x=" + mole.x + ", y=" + mole.y);
-                        // 创建点击效果反馈
-                        clickEffects.add(new ClickEffect(mole.x, mole.y - mole.height / 2, true));
+                        // 计分：连击越多单次得分越高，加成有上限
+                        comboCount++;
+                        bestCombo = Math.max(bestCombo, comboCount);
+                        hitCount++;
+                        int points = HIT_POINTS + COMBO_BONUS * Math.min(comboCount - 1, MAX_COMBO_STEPS);
+                        score += points;
+                        // 创建点击效果反馈，并显示本次得分
+                        ClickEffect effect = new ClickEffect(mole.x, mole.y - mole.height / 2, true);
+                        effect.label = "+" + points;
+                        clickEffects.add(effect);
                         break;
                     }
                 }
 
                 // Every touch that hits no mole counts as a miss, including taps on empty ground
                 // or on a falling mole. Together with unhit moles that sink on their own, this
-                // drives the spawn speed-up.
+                // drives the spawn speed-up, and either kind of miss breaks the combo.
                 if (!hit) {
                     // 创建点击效果（未打中）
                     clickEffects.add(new ClickEffect(x, y, false));
                     // 未打中地鼠，增加漏打计数
                     missedCount++;
+                    comboCount = 0;
                 }
             }
         }
@@ -279,7 +303,13 @@
                             gameStarted = false;
                             moles.clear();
                             clickEffects.clear();
-                            Log.d("WhackAMole", "游戏超时停止！");
+                            // 记录本局成绩，供待机画面显示
+                            lastScore = score;
+                            lastHitCount = hitCount;
+                            lastMissedCount = missedCount;
+                            lastBestCombo = bestCombo;
+                            bestScore = Math.max(bestScore, score);
+                            Log.d("WhackAMole", "游戏超时停止！得分=" + score);
                         } else if (now - lastSpawnTime > spawnInterval && moles.size() < 3) {
                             // A spawn needs both the interval to pass and fewer than 3 moles on
                             // screen. lastSpawnTime resets even when spawnMole finds the hole
@@ -312,6 +342,16 @@
                     // 6. UI（最顶层）- 动画期间不显示任何游戏UI
                     if (!animationPlaying) {
                         if (gameStarted) {
+                            // 显示当前得分和连击（连击2次以上才显示）
+                            paint.setTextSize(28);
+                            paint.setColor(Color.YELLOW);
+                            paint.setTextAlign(Paint.Align.LEFT);
+                            canvas.drawText("得分: " + score, 20, 60, paint);
+                            if (comboCount >= 2) {
+                                paint.setColor(Color.rgb(255, 140, 0));
+                                canvas.drawText("连击 x" + comboCount, 20, 100, paint);
+                            }
+
                             // 显示剩余时间
                             long remaining = Math.max(0, GAME_TIMEOUT - (System.currentTimeMillis() - lastClickTime));
                             // The seconds shown are truncated: a fresh touch shows 10s, and the
@@ -321,12 +361,28 @@
                             paint.setTextAlign(Paint.Align.RIGHT);
                             canvas.drawText("剩余: " + (remaining / 1000) + "s", width - 20, 60, paint);
                         } else {
+                            float centerX = width / 2f;
+                            float centerY = height / 2f;
+
+                            // 上一局结束后，在提示上方显示成绩
+                            if (lastScore >= 0) {
+                                paint.setTextAlign(Paint.Align.CENTER);
+                                paint.setShadowLayer(5, 2, 2, Color.BLACK);
+                                paint.setTextSize(40);
+                                paint.setColor(Color.YELLOW);
+                                canvas.drawText("上局得分: " + lastScore, centerX, centerY - 160, paint);
+                                paint.setTextSize(26);
+                                paint.setColor(Color.WHITE);
+                                canvas.drawText("击中 " + lastHitCount + "  漏打 " + lastMissedCount + "  最高连击 " + lastBestCombo,
+                                    centerX, centerY - 115, paint);
+                                canvas.drawText("最高分: " + bestScore, centerX, centerY - 80, paint);
+                                paint.setShadowLayer(0, 0, 0, 0);
+                            }
+
                             paint.setTextSize(36);
                             paint.setColor(Color.WHITE);
                             paint.setTextAlign(Paint.Align.CENTER);
                             paint.setShadowLayer(5, 2, 2, Color.BLACK);
-                            float centerX = width / 2f;
-                            float centerY = height / 2f;
                             canvas.drawText("双击屏幕开启动画", centerX, centerY, paint);
                             // This clears the shadow so it does not carry over to other text or
                             // shapes drawn with the shared Paint.
@@ -376,6 +432,10 @@
                             lastSpawnTime = System.currentTimeMillis();
                             lastClickTime = System.currentTimeMillis();
                             missedCount = 0;
+                            score = 0;
+                            hitCount = 0;
+                            comboCount = 0;
+                            bestCombo = 0;
                             moles.clear();
                             Log.d("WhackAMole", "动画结束，游戏开始！");
                         }
@@ -487,10 +547,11 @@
                 mole.update();
                 mole.draw(canvas, paint);
                 if (mole.shouldRemove()) {
-                    // A mole that sank on its own ends in FALLING and counts as a miss. A struck
-                    // mole ends in HIT and does not.
+                    // A mole that sank on its own ends in FALLING, counts as a miss and breaks
+                    // the combo. A struck mole ends in HIT and does neither.
                     if (mole.state == Mole.STATE_FALLING && !mole.wasHit) {
                         missedCount++; // 自动下去未被击中，漏打+1
+                        comboCount = 0;
                     }
                     moles.remove(i);
                 }
@@ -852,6 +913,7 @@
             float radius;
             float alpha;
             boolean isHit;
+            String label;  // 击中时显示的得分文字，未打中时为null
 
             ClickEffect(float x, float y, boolean isHit) {
                 this.x = x;
@@ -874,11 +936,19 @@
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(3);
                 paint.setColor(isHit ? Color.YELLOW : Color.WHITE);
-                // setColor resets alpha, so the fade alpha is applied after it. Style and alpha
-                // are restored for the next user of the Paint.
+                // setColor resets alpha, so the fade alpha is applied after it. Style, alpha and
+                // text alignment are restored for the next user of the Paint.
                 paint.setAlpha((int) (alpha * 255));
                 canvas.drawCircle(x, y, radius, paint);
                 paint.setStyle(Paint.Style.FILL);
+                if (label != null) {
+                    // 得分文字随圆环扩大向上飘起，并一起淡出
+                    Paint.Align oldAlign = paint.getTextAlign();
+                    paint.setTextSize(32);
+                    paint.setTextAlign(Paint.Align.CENTER);
+                    canvas.drawText(label, x, y - radius, paint);
+                    paint.setTextAlign(oldAlign);
+                }
                 paint.setAlpha(255);
             }
 
